The group model makes every reader deal with a missing set of authorizing group types. A group without that element comes back with a null set, so a plain membership check such as "does this group need provisioning authorization?" throws instead of answering no. Building up the types one at a time, or asking which authorizing groups a group has, means hand-written null handling and four separate getters at every call site. The model should answer these authorization questions itself, without failing on unset data and without changing how a group is marshalled.

The authorization part of this class is four CreateOnly, schema read-only `GroupPrimer` fields and one set of `AuthorizingGroupType` values. The set is marshalled with `@XmlElementWrapper(name = "authorizingGroupTypes")` and one `authorizingGroupType` child per entry. It starts null, and the getter's own comment says it returns the stored set itself, which is null when nothing has been set or unmarshalled. The field comment passes the job on to every reader: "readers must handle null".

Readers do not do that. The provisioning activation command calls `group.getAuthorizingGroupTypes().contains(AuthorizingGroupType.PROVISIONING)` directly. Suppose a group is unmarshalled from XML with no `authorizingGroupTypes` element, or is built in code with no types set. Today the getter returns null and that call fails with a NullPointerException. It should simply find that provisioning is not authorized. The cause is in this class: the model exposes a representation detail, null meaning "no element in the XML", as its public answer to "which types apply".

I could lazily fill the field in the getter, or start it as an empty set. Both would change the wire format. The class uses `XmlAccessType.FIELD`, so JAXB reads the field directly, and an empty collection behind an `@XmlElementWrapper` gives an empty wrapper element where a null one gives nothing. A group that merely had its getter called would then marshal differently. That is a format change a server may depend on, so the field must keep starting null and stay null until someone really records a type.

So the getter changes and the field does not. When the field is null, `getAuthorizingGroupTypes` returns `Collections.emptySet()`. When a set has been set or unmarshalled, it still returns that very set, as today. Every caller that works today gets the same object back. Only the failing case changes, and in that case it gets an empty, unmodifiable set. For the example above, `contains(PROVISIONING)` now yields false instead of throwing. I also considered wrapping the stored set in an unmodifiable view every time. I reject that because some code may be adding to the set through the getter, and that code must keep working.

The empty set being unmodifiable means that adding a first type through the getter is not possible. Today that attempt throws a NullPointerException, and now it throws an UnsupportedOperationException, so nothing that works breaks. To give callers a proper way in, I add `addAuthorizingGroupType`. It creates a `LinkedHashSet` on first use, so the marshalled order follows the order in which types are added, and it returns what `Set.add` returns. It rejects a null type with an IllegalArgumentException, because a null entry has no sensible `authorizingGroupType` element value. `removeAuthorizingGroupType` returns false on an unset group instead of failing. `clearAuthorizingGroupTypes` puts the field back to null, so a cleared group marshals exactly like one that was never touched. Leaving an empty set behind would produce the empty wrapper element.

For plain questions I add `hasAuthorizingGroupType(type)` and `isAuthorizationRequired()`. Both read the field directly and treat null as "none". They are shorter for callers than going through the getter, and they make the intent explicit. The activation command could move to `hasAuthorizingGroupType` later, but it does not have to: with the new getter its current line already behaves.

The second half of the need concerns the four authorizing group references. Anything that wants "all groups that authorize this one" must call four getters and skip the nulls each time. A printer, for instance, lists them one by one by role, which is fine for display but awkward for anything that just needs the collection. I add `getAuthorizingGroups()`. It returns the non-null references in a fixed order: provisioning, membership, delegation, auditing. This is the declaration order of the fields, so it is easy to document and predictable in output. The list is a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. It is a snapshot, so later changes to the group do not show up in a list already handed out, and nobody can mistake it for a way to set the fields. `hasAuthorizingGroups()` answers the yes/no question without building a list.

I considered mapping each `AuthorizingGroupType` to its matching reference field, so a caller could ask for "the authorizing group for type X". That needs the type's constants to line up one-to-one with the four fields. Beyond PROVISIONING I would be guessing at that enum's members, so I leave that mapping out rather than build on an assumption.

There are edge cases. If the same `GroupPrimer` is set for two roles, it appears twice in `getAuthorizingGroups()`. I keep that deliberately, because the list reflects roles, not distinct groups, and I say so in the method comment. If a caller passes an unmodifiable set such as `Set.of(...)` to `setAuthorizingGroupTypes`, a later `addAuthorizingGroupType` or `removeAuthorizingGroupType` will throw UnsupportedOperationException. Mutating through the getter would throw the same today. Copying on every write would hide this, but it would break the documented rule that the getter returns the stored set, so I accept it and keep the setter storing the reference it gets. `removeAuthorizingGroupType` on a set that becomes empty leaves an empty set, not null. That matches what happens today when a caller empties the set by hand, and `clearAuthorizingGroupTypes` exists for the other case.

A second example shows the new query. Take a group with `authorizingGroupProvisioning` and `authorizingGroupAuditing` set, membership and delegation null, and types holding only PROVISIONING. Then `getAuthorizingGroups()` gives a two-element list, provisioning first, then auditing. `hasAuthorizingGroups()` is true, `isAuthorizationRequired()` is true, and `hasAuthorizingGroupType(PROVISIONING)` is true. On a freshly constructed `Group` all four give empty or false, and none throws.

Some comments must change with the code. The class header should say that authorizing group types read as empty when none are recorded. The comment on the types field no longer tells readers to handle null. It instead explains why the field itself stays null, which is to keep the wrapper element out of the XML. The getter comment describes both branches. The comment over the four reference fields points to the collecting method. The helper that appends only non-null references is a private static method at the end of the class, so it adds nothing to the public surface or the schema.

The imports grow by `ArrayList`, `Collections`, `LinkedHashSet` and `List` from `java.util`, all standard library. No new annotations are involved. None of the new methods follow the get/is/set pair pattern on a field, and field access governs JAXB here, so the XML binding is unchanged. The OpenAPI schema is another matter. It is probably derived from fields or annotations, but a getter-based scan would pick up `authorizingGroups` or `authorizationRequired`, and that still has to be checked.

A test should cover the following. A new group returns a non-null, empty types set, and `contains` on it is false. The getter returns the identical instance passed to the setter. `addAuthorizingGroupType` creates the set, reports true and then false for the same type, and rejects null. `clearAuthorizingGroupTypes` makes the getter empty again. Marshalling a new group and a cleared group produces no `authorizingGroupTypes` element. Marshalling after an add produces the wrapper with one child. `getAuthorizingGroups` keeps the provisioning, membership, delegation, auditing order and skips nulls.

@@ -3,7 +3,9 @@
  * settings, authorizing groups and nesting, all bound to XML field by field. Some fields start
  * with non-null defaults, so a freshly built group already meets their NotNull checks. Fields
  * marked both CreateOnly and schema read-only hold relations to other groups as GroupPrimer
- * references. The WriteScope covers both Group and GroupAuditConfig, and GroupClassification is
+ * references, which can also be collected as one list. Authorizing group types read as an empty
+ * set when none are recorded, while an unset group still marshals without them. The WriteScope
+ * covers both Group and GroupAuditConfig, and GroupClassification is
  * declared as embedded.
  */
 package nl.brabezo.keyhub.servicecontract.model.group;
@@ -17,6 +19,10 @@
 import jakarta.xml.bind.annotation.XmlElementWrapper;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import nl.brabezo.cobra.restcontract.annotation.Embeds;
@@ -64,7 +70,7 @@
 	private boolean recordTrail;
 
 	// Each of the four authorizingGroup fields holds a GroupPrimer reference, is CreateOnly and
-	// schema read-only, and stays null unless set.
+	// schema read-only, and stays null unless set. getAuthorizingGroups lists the ones that are set.
 	@XmlElement
 	@CreateOnly
 	@Schema(accessMode = Schema.AccessMode.READ_ONLY)
@@ -86,7 +92,9 @@
 	private GroupPrimer authorizingGroupAuditing;
 
 	// Marshalled as an authorizingGroupTypes wrapper element with one authorizingGroupType child
-	// per entry. The set starts null rather than empty, so readers must handle null.
+	// per entry. The field starts null rather than empty, so a group without types marshals
+	// without the wrapper element. The accessors below hide that null from readers; only code in
+	// this class reads the field directly.
 	@XmlElement(name = "authorizingGroupType")
 	@XmlElementWrapper(name = "authorizingGroupTypes")
 	@Schema(accessMode = Schema.AccessMode.READ_ONLY)
@@ -283,9 +291,38 @@
 		this.authorizingGroupAuditing = authorizingGroupAuditing;
 	}
 
-	// Returns the stored set itself, which is null when nothing has been set or unmarshalled.
+	// Collects the authorizing groups that have been set, in the order provisioning, membership,
+	// delegation and auditing, skipping those that are null. A group set for more than one role
+	// appears once per role. The list is a fresh, unmodifiable snapshot: changing the group
+	// afterwards does not change it, and it cannot be used to set the authorizing groups.
+	public List<GroupPrimer> getAuthorizingGroups()
+	{
+		List<GroupPrimer> ret = new ArrayList<>();
+		addIfPresent(ret, authorizingGroupProvisioning);
+		addIfPresent(ret, authorizingGroupMembership);
+		addIfPresent(ret, authorizingGroupDelegation);
+		addIfPresent(ret, authorizingGroupAuditing);
+		return Collections.unmodifiableList(ret);
+	}
+
+	// Tells whether at least one of the four authorizing groups has been set.
+	public boolean hasAuthorizingGroups()
+	{
+		return authorizingGroupProvisioning != null
+			|| authorizingGroupMembership != null
+			|| authorizingGroupDelegation != null
+			|| authorizingGroupAuditing != null;
+	}
+
+	// Returns the stored set itself when one has been set or unmarshalled, so changes made through
+	// it alter the group. When nothing has been set, an empty, unmodifiable set is returned instead
+	// of null; use addAuthorizingGroupType to record a first type.
 	public Set<AuthorizingGroupType> getAuthorizingGroupTypes()
 	{
+		if (authorizingGroupTypes == null)
+		{
+			return Collections.emptySet();
+		}
 		return authorizingGroupTypes;
 	}
 
@@ -294,6 +331,50 @@
 		this.authorizingGroupTypes = authorizingGroupTypes;
 	}
 
+	// Tells whether authorization by the given type of authorizing group is required. A group
+	// without any recorded types requires none, so this returns false rather than failing.
+	public boolean hasAuthorizingGroupType(AuthorizingGroupType type)
+	{
+		return authorizingGroupTypes != null && authorizingGroupTypes.contains(type);
+	}
+
+	// Tells whether any type of authorization is required for this group.
+	public boolean isAuthorizationRequired()
+	{
+		return authorizingGroupTypes != null && !authorizingGroupTypes.isEmpty();
+	}
+
+	// Records the given type, creating the set on first use so that types keep the order in which
+	// they were added. Returns true if the type was not recorded before. A null type is rejected,
+	// as it has no authorizingGroupType element value. When a set was passed to
+	// setAuthorizingGroupTypes, that set is changed and must therefore be modifiable.
+	public boolean addAuthorizingGroupType(AuthorizingGroupType type)
+	{
+		if (type == null)
+		{
+			throw new IllegalArgumentException("type must not be null");
+		}
+		if (authorizingGroupTypes == null)
+		{
+			authorizingGroupTypes = new LinkedHashSet<>();
+		}
+		return authorizingGroupTypes.add(type);
+	}
+
+	// Forgets the given type. Returns true if it was recorded. A set that becomes empty stays in
+	// place; use clearAuthorizingGroupTypes to return to the unset state.
+	public boolean removeAuthorizingGroupType(AuthorizingGroupType type)
+	{
+		return authorizingGroupTypes != null && authorizingGroupTypes.remove(type);
+	}
+
+	// Forgets all authorizing group types. The field goes back to null, so the group marshals
+	// without an authorizingGroupTypes element, exactly like a group on which nothing was set.
+	public void clearAuthorizingGroupTypes()
+	{
+		authorizingGroupTypes = null;
+	}
+
 	public GroupClassificationPrimer getClassification()
 	{
 		return classification;
@@ -333,4 +414,12 @@
 	{
 		this.nestedUnder = nestedUnder;
 	}
+
+	private static void addIfPresent(List<GroupPrimer> groups, GroupPrimer group)
+	{
+		if (group != null)
+		{
+			groups.add(group);
+		}
+	}
 }
